The running total breaks under some default locales. Each plus button writes the total with the default locale's number format and then only swaps a comma for a dot. In a locale that uses other digits or another decimal mark, the next press cannot parse the total. The count and the receipt line are still updated, but the total no longer moves. The receipt has a related problem: its prices follow the locale, so in comma locales it shows "0,80лв." while the total shows "0.80". All money amounts should be written the same way, with a dot, whatever the system locale.

Every plus handler follows the same steps. It increments its counter and appends a receipt line built with `String.format` and `%.2f`. It then parses `lblPrice` with `Double.parseDouble`, adds the unit price and writes the sum back as `String.format("%.2f", total).replace(',', '.')`. That formatting uses the default locale. The only locale difference the code undoes is a comma decimal mark. `Double.parseDouble` accepts only ASCII digits and a dot, so anything else the locale puts into `lblPrice` is stored as it is.

Take a default locale whose number format uses non-ASCII digits, or a decimal mark other than a comma. Persian is probably such a case. The first press parses "0.0", the reset and startup text, without trouble. It adds the price and writes a total that `replace` leaves untouched. On the second press, of any button, the counter has already been incremented and the receipt line appended when `Double.parseDouble(lblPrice.getText())` throws `NumberFormatException`. The total stays at the value from the first press while the counters and receipt keep growing. The tea handler's `replace(',','.')` on the parse side does not help either, because there is no comma to replace.

The receipt lines have a smaller version of the same problem. They also use `%.2f` with the default locale, and nothing replaces the comma there. Under a Bulgarian default locale, which matches the interface language, one tea shows the receipt line "Чай......................0,80лв." but the total "0.80". Nothing breaks, because the receipt is never parsed. Still, the two amounts on the same bill are written differently.

The fix is to stop depending on the default locale for money. One private static helper, `formatAmount`, returns `String.format(Locale.ROOT, "%.2f", amount)`. `Locale.ROOT` always writes ASCII digits and a dot. Every handler writes its total through this helper, and every receipt line gets its price from it with a plain `%s` in place of `%.2f`. Because the helper is static on the outer class, the anonymous listeners can call it without capturing anything more. I choose this over adding more character replacements after the fact. Patching one separator at a time is how the code got here, and it cannot cover other digit sets. I also choose it over spelling out `Locale.ROOT` in ten format calls, since one place keeps the five handlers from drifting apart. The change needs a `java.util.Locale` import.

The parse side stays as it is. After this change every writer of `lblPrice` stores a dot-decimal string: the five handlers through the helper, and reset with the literal "0.0". So the coffee handler's comment about relying on dot-decimal writers stays true. The tea handler's comma replacement becomes redundant but harmless, and its comment still describes it correctly. The tea handler's other comment, which explains `%.2f` following the locale and the comma being turned into a dot, becomes false and needs rewording. I keep its worked example, since "0.80" and "2.35" are what the new code produces.

The counters stay on `String.format("%d", ...)`. `Integer.parseInt` goes through `Character.digit`, which accepts Unicode decimal digits, so a counter written with locale digits still parses back. That is outside the money problem this change addresses.

Here are the effects under the two locales. With a Bulgarian default, one tea and then one coffee now give the receipt lines "Чай......................0.80лв." and "Кафе...................1.55лв.", and the total "2.35". Before, the receipt showed "0,80" and "1,55" next to the same total. With a default that uses other digits, one tea and then one juice previously left the total frozen after the first press and threw on the second. Now the total reads "0.80" and then "3.95", and both counters read their counts. Under an English default nothing visible changes.

A test should set the default locale with `Locale.setDefault`, first to a comma locale and then to one with non-ASCII digits. It should open `Cafe`, press one plus button twice and a second button once, and check that `lblPrice` holds the expected dot-decimal sum. It should check that the receipt text contains each price with a dot. It should also check that after reset the next press starts again from "0.0". The test has to restore the original default locale afterwards.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Formats a money amount with two decimals, ASCII digits and a dot, independent of the
+	 * default locale. Every total and receipt price goes through here, so the total label always
+	 * holds text that Double.parseDouble accepts.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.ROOT, "%.2f", amount);
+	}
+
+	/**
 	 * Create the frame.
 	 */
 	public Cafe() {
@@ -118,15 +128,15 @@
 				lblTeaCounter.setText(String.format("%d", teaCount));
 				// The leading newline puts each item on its own line under the header or the
 				// previous item. The receipt is only appended to and is never parsed.
-				txtBill.append(String.format("\n%s......................%.2fлв.", lblTea.getText(), teaPrice));
+				txtBill.append(String.format("\n%s......................%sлв.", lblTea.getText(), formatAmount(teaPrice)));
 				// The total text is parsed back so this price can be added. Replacing any comma
 				// with a dot lets parseDouble accept it.
 				double total = Double.parseDouble(lblPrice.getText().replace(',','.'));
 				total += teaPrice;
-				// %.2f follows the default locale and may write a comma. Turning it into a dot
+				// formatAmount writes ASCII digits and a dot whatever the default locale, which
 				// keeps the label parseable by every handler. Example: from "0.0", one tea gives
 				// 0.80, shown as "0.80"; a coffee after that gives 0.80 + 1.55 = 2.35.
-				lblPrice.setText(String.format("%.2f", total).replace(',', '.'));
+				lblPrice.setText(formatAmount(total));
 
 			}
 		});
@@ -163,12 +173,12 @@
 				int coffee = Integer.parseInt(lblCoffeeCounter.getText());
 				coffee++;
 				lblCoffeeCounter.setText(String.format("%d", coffee));
-				txtBill.append(String.format("\n%s...................%.2fлв.", lblCoffee.getText(), coffeePrice));
+				txtBill.append(String.format("\n%s...................%sлв.", lblCoffee.getText(), formatAmount(coffeePrice)));
 				// No comma replacement here; this relies on every writer of lblPrice storing a
 				// dot-decimal string, which each handler and reset do.
 				double total = Double.parseDouble(lblPrice.getText());
 				total += coffeePrice;
-				lblPrice.setText(String.format("%.2f", total).replace(',', '.'));
+				lblPrice.setText(formatAmount(total));
 			}
 		});
 		btnCoffee.setBounds(104, 106, 41, 23);
@@ -202,10 +212,10 @@
 				int juice = Integer.parseInt(lblJuiceCounter.getText());
 				juice++;
 				lblJuiceCounter.setText(String.format("%d", juice));
-				txtBill.append(String.format("\n%s......................%.2fлв.", lblJuice.getText(), juicePrice));
+				txtBill.append(String.format("\n%s......................%sлв.", lblJuice.getText(), formatAmount(juicePrice)));
 				double total = Double.parseDouble(lblPrice.getText());
 				total += juicePrice;
-				lblPrice.setText(String.format("%.2f", total).replace(',', '.'));
+				lblPrice.setText(formatAmount(total));
 			}
 		});
 		btnJuice.setBounds(104, 106, 41, 23);
@@ -243,10 +253,10 @@
 				lblSoftDrinkCounter.setText(String.format("%d", softDrink));
 				// Fewer filler dots than the other items, so this longer name produces a receipt
 				// line of similar length.
-				txtBill.append(String.format("\n%s..%.2fлв.", lblSoftDrink.getText(), softDrinkPrice));
+				txtBill.append(String.format("\n%s..%sлв.", lblSoftDrink.getText(), formatAmount(softDrinkPrice)));
 				double total = Double.parseDouble(lblPrice.getText());
 				total += softDrinkPrice;
-				lblPrice.setText(String.format("%.2f", total).replace(',', '.'));
+				lblPrice.setText(formatAmount(total));
 			}
 		});
 		btnSoftDrink.setBounds(104, 106, 41, 23);
@@ -282,10 +292,10 @@
 				int cocoa = Integer.parseInt(lblCocoaCounter.getText());
 				cocoa++;
 				lblCocoaCounter.setText(String.format("%d", cocoa));
-				txtBill.append(String.format("\n%s..................%.2fлв.", lblCocoa.getText(), cocoaPrice));
+				txtBill.append(String.format("\n%s..................%sлв.", lblCocoa.getText(), formatAmount(cocoaPrice)));
 				double total = Double.parseDouble(lblPrice.getText());
 				total += cocoaPrice;
-				lblPrice.setText(String.format("%.2f", total).replace(',', '.'));
+				lblPrice.setText(formatAmount(total));
 			}
 		});
 		btnCocoa.setBounds(104, 106, 41, 23);
